When I complete a class whose short name cannot be imported into the current file or namespace, for instance because another class with that name is already imported, completion gives up on importing and writes the whole fully qualified name inline. That makes for long, noisy code in exactly the files that use two similarly named classes. In that situation I would like completion to import the class's parent namespace and write the class relative to it. It should follow the existing auto-import settings and leave global and top-level namespaces alone, and completions that import the class today must not change.

The import decision here is all or nothing. Once the name is fully qualified, no qualifier has been typed and the site supports imports, insertImport is true only if auto-import is enabled for the scope, PhpCodeInsightUtil.canImport accepts the class, and its parent namespace is not the global one. If any of the three fails, classFqn keeps its fully qualified value. For a disabled setting or a global class that is the intended outcome. For a refused canImport it is a poor one: the user has asked for imports, and the only obstacle is probably that the short name is already taken.

PHP has a natural answer to that. A use statement can name a namespace, and its last segment then works as a prefix, so two classes called Request can live together as Request and Http\Request. What is missing is a second candidate: if the class itself cannot be imported, try its parent namespace before settling for the long form. I considered importing under an alias, but that means inventing a name for the user, and insertImport takes only the insertion context, the scope and a name, so it has no place for one. The parent namespace already has a meaningful name and goes through the same call.

I put the choice into one helper that returns the name to import, or null when nothing should be imported. It keeps the three present conditions for the class, so whenever an import happens today the same import happens afterwards. The namespace is consulted only after canImport has refused the class, and it must pass canImport too. The setting is checked first and covers both candidates, so someone who has switched auto-import off for a scope gets no use statement of either sort.

The inserted name then has to follow from whatever was imported. Taking the short name of the import and appending the rest of the class name after it serves both cases with one expression. When the class is imported the remainder is empty and the result is the plain short name, as now. When the namespace is imported the remainder is a backslash and the class's short name.

Take \Lib\Http\Request in a scope with auto-import on where canImport refuses the class. Under the present lines classFqn stays \Lib\Http\Request. Under the new ones the candidate is \Lib\Http, and if canImport accepts it, classFqn becomes Http\Request next to an import of \Lib\Http. If canImport accepts the class in the first place, both versions import \Lib\Http\Request and yield Request.

Some cases should still end in the full name. For \Lib\Request the parent is \Lib, which sits directly under the global namespace; importing it in an un-namespaced file achieves nothing, so I apply to the namespace the same rule that already excludes global classes. For \Lib\Http\Http with Http taken, the namespace ends in the same segment, so canImport should refuse it as well. I do not climb further up, since each step brings back more of the qualifier the import is meant to save.

Two things outside this decision need checking. An import followed by a name that still has a qualifier is a new combination, so the later prefixing step must insert at an offset that has moved along with the use statement; the insertion context probably tracks this. Also, canImport probably looks at names already bound in the scope, and I want to confirm it treats a namespace name sensibly, including where existing code uses the same first segment relative to its own namespace. PhpClassStaticInsertHandler calls super.handleInsert, so static completions pick up the new behaviour too.

Tests should pin down the conflicting case in both file and namespace scope, checking the use statement as well as the text at the caret. Beside that I want the unconflicted import, the setting switched off, a conflict on a class in a top-level namespace, and the Http\Http case where both candidates are refused. The comment at the top of the class also needs to mention the namespace import, because it presently describes a use statement only as a way to shorten the name.

@@ -1,6 +1,7 @@
 /*
  * Decides how a chosen class name should appear where it was completed: left as it is, shortened
- * after adding a use statement, or prefixed with its parent namespace. The PSI at the start offset
+ * after adding a use statement for the class, written relative to its parent namespace after adding
+ * a use statement for that, or prefixed with its parent namespace. The PSI at the start offset
  * gives the enclosing reference and the scope for use statements. PhpCodeInsightUtil then builds a
  * name relative to that scope, and the auto-import settings for the scope's kind decide whether to
  * import. The document is committed in a finally block, so the PSI matches the text on every path.
@@ -28,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpReferenceInsertHandler implements InsertHandler<LookupElement> {
     private static final PhpReferenceInsertHandler instance = new PhpReferenceInsertHandler();
@@ -47,6 +49,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the name to import for the given class: the class itself or, when the scope cannot
+     * import it, its parent namespace. Returns null if nothing should be imported.
+     */
+    @Nullable
+    private static String findNameToImport(@NotNull PhpPsiElement scope, @NotNull String classFqn) {
+        // Classes whose parent namespace is the global one are never imported.
+        if (!isAutoImportEnabled(scope) || isInGlobalNamespace(classFqn)) {
+            return null;
+        }
+        if (PhpCodeInsightUtil.canImport(scope, classFqn)) {
+            return classFqn;
+        }
+
+        // The same rule holds for the namespace: a top-level one is never imported.
+        final String namespaceFqn = PhpLangUtil.getParentQualifiedName(classFqn);
+        if (!isInGlobalNamespace(namespaceFqn) && PhpCodeInsightUtil.canImport(scope, namespaceFqn)) {
+            return namespaceFqn;
+        }
+
+        return null;
+    }
+
+    private static boolean isInGlobalNamespace(@NotNull String fqn) {
+        return PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(fqn));
     }
 
     @Override
@@ -82,13 +111,12 @@
                         // without a typed qualifier, where imports are supported.
                         if (PhpLangUtil.isFqn(classFqn) && !hasQualifier && importSupported) {
 
-                            // Classes whose parent namespace is the global one are never imported.
-                            final boolean insertImport = isAutoImportEnabled(scope) &&
-                                    PhpCodeInsightUtil.canImport(scope, fqn) &&
-                                    !PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(fqn));
-                            if (insertImport) {
-                                insertImport(context, scope, fqn);
-                                classFqn = PhpLangUtil.toShortName(fqn);
+                            final String importedFqn = findNameToImport(scope, fqn);
+                            if (importedFqn != null) {
+                                insertImport(context, scope, importedFqn);
+                                // The remainder is empty for an imported class; for an imported
+                                // namespace it is the backslash and the short class name.
+                                classFqn = PhpLangUtil.toShortName(importedFqn) + fqn.substring(importedFqn.length());
                             }
                         }
                     }
